A tile can take its top picture and its integer tag only from XML attributes. A tile built in code is stuck with the default picture or an icon-font glyph, and its tag always reads 0. Once a glyph has been shown there is also no way to get the picture back, even on a tile whose XML supplied one.

Let code choose the picture, return from a glyph to the tile's picture, and set the tag, so that tiles made in code are as configurable as inflated ones. Existing tiles must look and behave as they do now.

The tile gets its picture and its tag in one place, the constructor, and only when attributes are present. `ta.getResourceId(0, ...)` fills `topDrawableID`, `ta.getInteger(2, 0)` fills `tag`, and then the drawable is placed in the top slot of `mViewSingleveritualIv`. After that the only call that touches the top of the tile is `setTopDrawable`, which despite its name takes a string resource: it clears all four compound drawables and sets a glyph as text. For the tag there is only `getViewTag`.

That matters because the profile screen creates several of its tiles with just a context and then configures them through setters such as `setTopDrawable(R.string.iconfont029)` and `setTitle`. For such a tile no attributes are read, so `topDrawableID` is still 0 when the fallback check runs, it becomes `R.drawable.profileright_default`, and `tag` stays 0. The title can be changed from code, but the other two values the XML offers cannot.

The glyph is also a one-way street. `setTopDrawable` never modifies `topDrawableID`, so the tile still knows which picture it had, yet nothing puts that id back on the `TextView`. A tile that wants a glyph for a while and its picture afterwards would have to be rebuilt. Since the value is already kept, restoring it costs very little.

I want three small public operations: `setTopImage` to choose a picture, `showTopImage` to bring back the current one, and `setViewTag` to pair with the existing getter. The tempting alternative is an overload of `setTopDrawable` that takes a drawable id, but a string id and a drawable id are both plain `int` in Java, so the two signatures would collide. Renaming the existing method would make the naming cleaner and break its callers, so it stays as it is and the new method carries a distinct name. Guessing the resource type from the id at run time would be possible, but it would hide a mistake that the `@DrawableRes` and `@StringRes` annotations can flag.

The fallback rule should exist once. Today the default drawable is named both as the default for `getResourceId` and again in the `0 == topDrawableID` branch, and a new setter would need it a third time. I put it in `DEFAULT_TOP_DRAWABLE` and move the zero check into a helper that the constructor and `setTopImage` both use. Passing 0 to the setter then means the default picture, just as an attribute that resolves to 0 does now, rather than a tile with an empty top.

Switching from a glyph to a picture has to deal with the text as well as the drawable. If I only restored the compound drawable, the glyph would stay underneath it and the tile would show both. So `showTopImage` clears the text first and then applies the drawable. The constructor must not do that clearing, because the inflated layout might give this view some text, and wiping it would alter tiles that never use the new calls. That is why the bare drawable call sits in a private `applyTopDrawable`, which the constructor uses directly. The layout text is probably empty, but that is worth checking, since `showTopImage` does drop it.

Take a tile built without attributes that calls `setTopDrawable(R.string.iconfont029)`. Under the present lines it starts with `profileright_default`, then shows the glyph with no drawable, and stays that way until another glyph is set. Under the new lines the same two steps give the same result, but `showTopImage()` afterwards empties the text and puts `profileright_default` back on top. If `setTopImage` is called with some other drawable id instead, that id is stored and shown, and a later glyph followed by `showTopImage()` returns to that id and not to the default.

For the tag, an XML value of 3 still reads back as 3, and an unset attribute still reads as 0. The difference is that a tile made in code can call `setViewTag(3)` and get 3 from `getViewTag()`, where today it can only get 0. I keep this as the tile's own integer field and leave the framework's `setTag` alone, since the getter already reads that field.

Between glyph and picture the last call wins, which matches how the setters already behave. One consequence deserves a sentence in the method's comment: `setTopImage` on a tile that is showing a glyph replaces the glyph straight away instead of only remembering the id for later. Two comments also need mending, because the one in `setTopDrawable` speaks only of the default drawable set in the constructor, and the summary at the top describes the tag as something that can merely be read.

A test should pin down the transitions: picture to glyph leaves no top compound drawable, glyph to picture leaves empty text and a top drawable, and `setTopImage(0)` gives the default. It should also check that `setViewTag` round-trips, and that a freshly constructed tile has the same drawable, text and tag as before. These need inflated views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout and shows a tile with a top drawable on one TextView and a title on
  * another. The constructor reads the drawable, title and an integer tag from XML attributes and
- * falls back to a default drawable when none resolves. Callers can later swap the drawable for a
- * text glyph, change the title, or read the tag back through getViewTag.
+ * falls back to a default drawable when none resolves. Callers can later choose another drawable,
+ * swap it for a text glyph and back again, change the title, or set the tag and read it back
+ * through setViewTag and getViewTag, so a tile built in code can be configured like one from XML.
  */
 package com.almenex.profile_yisu.view;
 
@@ -23,6 +24,9 @@
     TextView mViewSingleveritualIv;
     TextView mViewSingleveritualTv;
     LinearLayout mViewSingleveritualLayout;
+    @DrawableRes
+    private static final int DEFAULT_TOP_DRAWABLE = R.drawable.profileright_default;
+    // The picture of this tile; it is kept while a glyph is shown in its place.
     @DrawableRes
     private int topDrawableID;
     private String titleStr;
@@ -46,7 +50,7 @@
             TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.singleverituallayout, 0, 0);
             // Attributes are read by index (0 drawable, 1 title, 2 tag), so these must match the
             // attribute order in the styleable array.
-            topDrawableID = ta.getResourceId(0, R.drawable.profileright_default);
+            topDrawableID = ta.getResourceId(0, DEFAULT_TOP_DRAWABLE);
             titleStr = ta.getString(1);
             // The tag is 0 when the attribute is not set.
             tag = ta.getInteger(2, 0);
@@ -54,12 +58,9 @@
         }
         // With no attrs the field is still 0, and an attribute that resolves to 0 ends up here
         // too; both fall back to the default drawable.
-        if (0 == topDrawableID) {
-            topDrawableID = R.drawable.profileright_default;
-        }
-        // The second argument is the top slot, so the drawable appears above the text of this
-        // TextView.
-        mViewSingleveritualIv.setCompoundDrawablesWithIntrinsicBounds(0, topDrawableID, 0, 0);
+        topDrawableID = topDrawableOrDefault(topDrawableID);
+        // Only the drawable is applied here; any text from the layout is left alone.
+        applyTopDrawable();
         setTitle(titleStr);
 
 
@@ -79,9 +80,40 @@
     }
 
     public void setTopDrawable(@StringRes int iconStr) {
-        // The icon-font glyph replaces the default top drawable set in the constructor.
+        // The icon-font glyph replaces the top drawable. topDrawableID is not touched, so
+        // showTopImage can bring the drawable back.
         mViewSingleveritualIv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mViewSingleveritualIv.setText(iconStr);
+    }
+
+    /**
+     * Chooses the picture of this tile and shows it at once, in place of a glyph if there is one.
+     *
+     * @param drawableID the drawable to show, or 0 for the default drawable
+     */
+    public void setTopImage(@DrawableRes int drawableID) {
+        topDrawableID = topDrawableOrDefault(drawableID);
+        showTopImage();
+    }
+
+    /**
+     * Shows the current picture of this tile again after setTopDrawable has put a glyph there.
+     */
+    public void showTopImage() {
+        // The glyph is the text of the same TextView, so it has to go or both would be shown.
+        mViewSingleveritualIv.setText(null);
+        applyTopDrawable();
+    }
+
+    private void applyTopDrawable() {
+        // The second argument is the top slot, so the drawable appears above the text of this
+        // TextView.
+        mViewSingleveritualIv.setCompoundDrawablesWithIntrinsicBounds(0, topDrawableID, 0, 0);
+    }
+
+    @DrawableRes
+    private static int topDrawableOrDefault(@DrawableRes int drawableID) {
+        return 0 == drawableID ? DEFAULT_TOP_DRAWABLE : drawableID;
     }
 
 
@@ -89,6 +121,13 @@
         mViewSingleveritualTv.setText(title);
     }
 
+    /**
+     * Sets the integer tag, replacing the value read from the XML attributes.
+     */
+    public void setViewTag(int viewTag) {
+        tag = viewTag;
+    }
+
     public int getViewTag() {
         return tag;
     }
